When a connect attempt fails before the socket opens, the cause we work out is thrown away, so the retry loop keeps judging later attempts by an older or unknown reason. A refused login (401 or 403) is retried like a lost network. Some timeouts are also classed as network errors because of their wording, and a connect timeout leaves no trace in the log. The retry strategy should be judged on the real, latest cause. Logs, and the error the strategy receives for an unsuccessful attempt, should name it. The log should also say when retrying stops, and should not claim a reconnect that never happens.

The weak point is what happens to a failure between starting a socket and seeing it open. In `onFailure` I already get a `DisconnectReason` out of the throwable and the response, but while the holder is pending the code calls `connectionState.fail(t)` and drops that reason. The comment there says so outright: the computed reason is not stored. Only a failure after `onOpen` reaches the holder with its cause.

The retry loop makes this worse. `reconnect` reads `connectionState.reason()` once, falls back to `DisconnectReason.UNKNOWN`, and passes the same value to `shouldRetry` on every turn. Whatever the server says during attempt one has no influence on whether attempt two is made. A strategy written to stop on `AUTHENTICATION_FAILED` never gets that value from a handshake, which is the place where a 401 or 403 normally turns up.

Take a connection that drops with `NETWORK_ERROR`, after which attempt 1 is answered with a 401. Today the next call is `shouldRetry(NETWORK_ERROR, 2)`, and it stays that way for 3 and 4. With the change, the failed attempt replaces the reason and the next call is `shouldRetry(AUTHENTICATION_FAILED, 2)`. What the strategy does with that is its own business, but it finally has the fact it needs to decide.

The classification itself also needs care. It looks for the text "timeout" in the message, then for "network", and only then at the status code. A `SocketTimeoutException` saying "Read timed out" contains neither word, so it lands in the `else` and becomes `NETWORK_ERROR`. OkHttp's missed pong has the same problem: it arrives as a `SocketTimeoutException` whose text talks about a ping and a pong. In the new order that type gives `TIMEOUT` whatever its message, and the texts "timeout" and "timed out" still catch timeouts of other types.

I also put the status code first. At present a 401 whose message happens to contain "network" becomes `NETWORK_ERROR`, which the old comment even gives as its example. If there is a response with 401 or 403, the server has answered, and guessing from the wording of an exception is weaker evidence than that. The separate "network" text check disappears, since it gives the same result as the fallback.

For carrying the cause I considered handing it to the holder, for instance by calling `onClosed(reason)` for pending failures too. I don't want that. `fail(t)` is what settles the caller suspended in `connect`, and the retry loop stops when `isClosed()` is true, so marking a failed handshake as closed could end retries altogether. Widening the holder's `fail` would reach into another class for something only this transport reads. A small nullable field in the transport, `handshakeFailure`, is enough and leaves the holder's transitions as they are.

The order of writes matters. `fail(t)` can wake the retry loop on another thread straight away, so the field has to be set before that call, and the same goes for `reset()` on the timeout path. OkHttp's callback threads and our coroutines both touch the field, so it is `@Volatile`. It needs no lock, because each write replaces the whole value and nothing is computed from the previous one.

The field must also not outlive its meaning. It is cleared in `doConnect` before the socket is built, so a failure that comes back at once isn't wiped by a late clear. It is cleared again in `onOpen`. That second place covers a socket that opens after its timeout has fired: the timeout code resets the holder but doesn't cancel the socket, so a late open is possible, and a later drop shouldn't then be reported as the earlier `TIMEOUT`.

Inside the loop, a failed attempt takes the new cause if there is one and otherwise keeps the reason it already has. That covers a request or socket that can't even be built, where `doConnect` has cleared the field and no callback ever runs. The update has to sit in both failure branches, because `connect` may return false or throw depending on how the deferred is settled. I leave the broad `catch` in the loop alone: resetting the holder on a timeout may well surface there as a cancellation, and rethrowing it would probably end the loop after a single slow attempt.

The connect timeout deserves its own mention. When it fires today, the holder is reset and the status listener notified, but nothing is logged and no cause is kept. With the change it logs an error with the configured limit and records `TIMEOUT`, so the next `shouldRetry` sees it. I print the limit without a unit, because `connectTimeout` goes directly into `delay` and these lines don't settle whether it is a number or a duration. Cancelling the timed-out socket is tempting, but that would trigger `onFailure` on a holder that is no longer pending and close it, so I keep it out of this work.

The messages need to tell the truth as well. With no strategy configured the log says "attempting single reconnect" and then returns without trying, so I say plainly that it isn't reconnecting. When the strategy refuses, the loop ends without a word; a warning now gives the attempt number and the reason. To make room for it I move the strategy check from the loop header into the body. The connected check still comes first and the counter still rises once per turn, including the turn that is refused.

For the failure log I print the throwable rather than its message, because a null message currently gives "WebSocket failed:null". The line also carries the reason and the HTTP status, or "none" when there is no response. The exception handed to the strategy keeps its "Reconnect failed" opening and gains the reason at the end. A strategy that compares that text exactly would notice, though I think that is unlikely.

Nothing in the public surface moves. `WebSocketConnection` constructs the transport and installs its message and status listeners, and those calls keep their shape. What a user can notice is the behaviour asked for: a strategy may now stop after a refused login, and a dropped socket that timed out closes with `TIMEOUT` where it used to give `NETWORK_ERROR`. Any strategy that treats those two differently is worth a look before release.

Tests should pin down the sequence of reasons a fake strategy receives. A drop followed by a 401 handshake must give `AUTHENTICATION_FAILED` on the second question, and a connect timeout must give `TIMEOUT`. A 403 whose message mentions "network" must still count as an authentication failure, and `SocketTimeoutException("Read timed out")` on an open socket must close the holder with `TIMEOUT`. One more case should let a socket open after its timeout, drop it with an ordinary I/O error, and check that the next loop starts from the drop's reason.

@@ -23,6 +23,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import net.elvilio.Message2.HeartBeat
@@ -79,6 +80,14 @@
      * goes on numbering from where a failed one stopped.
      */
     private var reconnectCount = AtomicInteger(0)
+
+    /**
+     * Why the latest connect attempt failed before its socket opened; null when it opened, is
+     * still under way or could not be started. The holder keeps no reason for such a failure, so
+     * the retry loop reads it here. OkHttp threads and coroutines both touch it.
+     */
+    @Volatile
+    private var handshakeFailure: DisconnectReason? = null
 
     /**
      * 心跳机制：
@@ -201,6 +210,8 @@
      */
     private fun doConnect() {
         try {
+            // Cleared before the socket exists, so a failure that arrives at once is not lost.
+            handshakeFailure = null
             val request: Request = config.request
 
             val listener = WebSocketListenerImpl()
@@ -215,6 +226,12 @@
                 // Acts only if this socket is still current and still pending, so a socket that
                 // opened, failed or was replaced within connectTimeout is left alone.
                 if (connectionState.isCurrentSocket(ws) && connectionState.isPending()) {
+                    Logger2.instance().error(
+                        TAG,
+                        "Connect timed out, limit: ${config.connectTimeout}, reason: ${DisconnectReason.TIMEOUT}",
+                    )
+                    // Set before reset, which may wake a retry loop waiting in connect.
+                    handshakeFailure = DisconnectReason.TIMEOUT
                     // 连接超时，清理状态
                     connectionState.reset()
                     notifyStatusChanged()
@@ -277,8 +294,9 @@
 
     /**
      * Loops while not connected and the strategy allows the next attempt number, waiting
-     * getDelay(attempt) before each try. The reason is read once, so every attempt in this loop is
-     * judged against the cause seen at the start.
+     * getDelay(attempt) before each try. The first attempt is judged against the cause seen at the
+     * start; each later one against the cause of the attempt before it, or against the earlier
+     * cause when that attempt left none.
      */
     private suspend fun reconnect() {
         Logger2.instance().debug(TAG, "Starting reconnect process...")
@@ -287,18 +305,22 @@
         // With no strategy the method returns before any attempt is made.
         if (retryStrategy == null) {
             // 没有重连策略
-            Logger2.instance().debug(TAG, "No retry strategy configured, attempting single reconnect")
+            Logger2.instance().debug(TAG, "No retry strategy configured, not reconnecting")
             return
         }
 
         // 获取断开连接的原因
-        val reason = connectionState.reason() ?: DisconnectReason.UNKNOWN
+        // A failed handshake is newer than any reason the holder still has.
+        var reason: DisconnectReason =
+            handshakeFailure ?: connectionState.reason() ?: DisconnectReason.UNKNOWN
         Logger2.instance().debug(TAG, "Reconnect due to reason: $reason")
 
-        var attempt: Int = 0
-        while (!connectionState.isConnected() &&
-            retryStrategy.shouldRetry(reason, reconnectCount.incrementAndGet().also { attempt = it })
-        ) {
+        while (!connectionState.isConnected()) {
+            val attempt = reconnectCount.incrementAndGet()
+            if (!retryStrategy.shouldRetry(reason, attempt)) {
+                Logger2.instance().warn(TAG, "Retry strategy refused attempt $attempt, stopping reconnect, reason: $reason")
+                break
+            }
             val delay = retryStrategy.getDelay(attempt)
             Logger2.instance().debug(TAG, "Reconnect attempt $attempt after ${delay}ms delay, reason: $reason")
 
@@ -330,11 +352,14 @@
                     reconnectCount.set(0) // 重置计数
                     break
                 } else {
-                    Logger2.instance().warn(TAG, "Reconnect attempt $attempt failed")
-                    retryStrategy.onFailure(attempt, Exception("Reconnect failed"))
+                    reason = handshakeFailure ?: reason
+                    Logger2.instance().warn(TAG, "Reconnect attempt $attempt failed, reason: $reason")
+                    retryStrategy.onFailure(attempt, Exception("Reconnect failed, reason: $reason"))
                 }
             } catch (e: Exception) {
-                Logger2.instance().error(TAG, "Reconnect attempt $attempt error: ${e.message}")
+                // connect may also throw for a failed handshake, so the cause is taken here too.
+                reason = handshakeFailure ?: reason
+                Logger2.instance().error(TAG, "Reconnect attempt $attempt error: $e, reason: $reason")
                 retryStrategy.onFailure(attempt, e)
             }
         }
@@ -393,6 +418,8 @@
             response: Response,
         ) {
             Logger2.instance().debug(TAG, "WebSocket connected")
+            // A socket can still open after its timeout fired; that timeout no longer counts.
+            handshakeFailure = null
             connectionState.onConnected()
             notifyStatusChanged()
             // 启动心跳
@@ -459,27 +486,43 @@
             notifyStatusChanged()
         }
 
+        /**
+         * A 401 or 403 is the server's own answer, so it wins over anything the error text says.
+         * Timeouts are known by type first, because their text varies: "Read timed out" and a
+         * missed pong both arrive as SocketTimeoutException. Everything else counts as a network
+         * error.
+         */
+        private fun classifyFailure(
+            t: Throwable,
+            response: Response?,
+        ): DisconnectReason {
+            val message = t.message.orEmpty()
+            return when {
+                response?.code == 401 || response?.code == 403 -> DisconnectReason.AUTHENTICATION_FAILED
+                t is SocketTimeoutException -> DisconnectReason.TIMEOUT
+                message.contains("timeout", ignoreCase = true) -> DisconnectReason.TIMEOUT
+                message.contains("timed out", ignoreCase = true) -> DisconnectReason.TIMEOUT
+                else -> DisconnectReason.NETWORK_ERROR
+            }
+        }
+
         override fun onFailure(
             webSocket: WebSocket,
             t: Throwable,
             response: Response?,
         ) {
-            Logger2.instance().error(TAG, "WebSocket failed:${t.message}")
-
             // 根据错误类型判断断开原因
-            val reason =
-                when {
-                    // Checks run in order and text matches win over the status code; for example,
-                    // a 401 whose message contains "network" becomes NETWORK_ERROR.
-                    t.message?.contains("timeout", ignoreCase = true) == true -> DisconnectReason.TIMEOUT
-                    t.message?.contains("network", ignoreCase = true) == true -> DisconnectReason.NETWORK_ERROR
-                    response?.code == 401 || response?.code == 403 -> DisconnectReason.AUTHENTICATION_FAILED
-                    else -> DisconnectReason.NETWORK_ERROR
-                }
-
-            // A failure before onOpen goes to fail and the computed reason is not stored; after
+            val reason = classifyFailure(t, response)
+            Logger2.instance().error(
+                TAG,
+                "WebSocket failed, reason: $reason, http status: ${response?.code ?: "none"}, error: $t",
+            )
+
+            // A failure before onOpen goes to fail, which stores no reason, so the reason is kept
+            // in handshakeFailure first: fail may wake a retry loop that reads it at once. After
             // onOpen the holder closes with that reason.
             if (connectionState.isPending()) {
+                handshakeFailure = reason
                 connectionState.fail(t)
             } else {
                 connectionState.onClosed(reason)
